Reward links that carry a fragment open without usable login parameters: phoneSign, driverId and cityCode are written behind the link's "#", so they never become part of its query, and the fragment is spoiled too. The parameters should always sit in the query, the link's own fragment should survive untouched, and links without one should still end in "#2". A link already ending in "?" or "&" should gain no extra separator, driverId should use plain digits in every device language, and white space around a link should not affect how it opens; a blank link should open nothing.

The trouble sits in the web branch of jump2WebActivity. It trims the incoming string, appends a separator, then appends phoneSign, driverId, cityCode and a closing "#2", all at the very end of the string. That is right only while the link has no fragment. A URL's query stops at the first "#", and everything behind it is the fragment, so appending at the end puts the parameters in a part that is not the query and that is not sent with the page request.

Take a link of the form page#/rewards, with phoneSign S, driverId 7 and cityCode C. The present lines find no "?" and build page#/rewards?phoneSign=S&driverId=7&cityCode=C#2. The query of that URL is empty, and its fragment is /rewards?phoneSign=S&driverId=7&cityCode=C#2, which is no longer the place in the page that the link names. Both halves are damaged by the same step.

The separator test has a related flaw, because it asks whether "?" occurs anywhere in the string. For page#/list?tab=1 the only question mark belongs to the fragment, yet the code picks "&" and writes page#/list?tab=1&phoneSign=S&driverId=7&cityCode=C#2. If I only moved the insertion point and kept that test, this link would become page&phoneSign=S and so on, which still has no query. So the separator has to be chosen from the part in front of the "#" alone.

My approach is to cut the link at its first "#", extend the front part, and put the fragment back behind it. With that, page#/rewards becomes page?phoneSign=S&driverId=7&cityCode=C#/rewards, and page#/list?tab=1 becomes page?phoneSign=S&driverId=7&cityCode=C#/list?tab=1. A plain page?a=1 still becomes page?a=1&phoneSign=S&driverId=7&cityCode=C#2, exactly as it does now on a device that prints ordinary digits.

The closing "#2" needs a decision. I don't know from these lines what reads it, so I keep it wherever the link brings no fragment of its own, which includes a link that ends in a bare "#". Where the link does have a fragment, that one wins. Appending "#2" behind it would make the fragment "/rewards#2", and the page would again be asked for something the link never named. Whether WebActivity gives "#2" a meaning of its own still has to be checked, because links with a fragment stop ending in it.

Uri is already imported here, and its builder could append query parameters and keep the fragment in place. I prefer plain string work for two reasons. The builder percent-encodes the values it is given, whereas the present format writes them raw, and I have no grounds for changing how the receiving side gets phoneSign. If that value is already encoded, encoding it a second time would break links that work today. Cutting at one character is also small enough to read at a glance.

A smaller gap shows up at the end of the query. For page? the present test sees a question mark and adds "&", giving page?&phoneSign=S, with an empty pair at the front. For page?a=1& it gives two ampersands in a row. Many parsers shrug at that, but some report an empty parameter, and since I am choosing the separator properly anyway, these two cases should simply get none.

That rule needs care. Checking only whether the front part ends in "?" would be wrong, because a question mark is legal inside a query value. In page?q=why? the last character belongs to the value, and joining without a separator would give q=why?phoneSign=S, losing the parameter. So I compare the position of the first "?" with the last position in the string. Only when they coincide is the query empty; otherwise page?q=why? correctly gets an "&". A trailing "&" counts as a separator only once a "?" exists.

The number formatting belongs to the same goal. String.format without a locale follows the device's default, and the d conversion uses that locale's digits. On a device set to a language with Arabic-Indic digits, driver 7 goes out as driverId=٧, which a server that expects an ordinary number is unlikely to match. Passing Locale.US pins the digits to ASCII. The other two values are strings and come out the same under either locale, so nothing else in the text moves. This needs one import, java.util.Locale.

White space is handled unevenly at the moment. The trim happens only when the web URL is assembled, so isLegalSchema and Uri.parse both receive the raw string. A schema link with a leading space is probably rejected by the dispatcher and then treated as a web page. A string of only spaces passes the isEmpty test, reaches the web branch unless the dispatcher accepts it, and opens a page whose address is just ?phoneSign=S and the rest. Trimming once at the top, and using that one value in every later step, settles both.

The null case has to survive that move. TextUtils.isEmpty accepts null today, but calling trim on null would throw, and a reward link missing from a response is entirely plausible. I turn null into an empty string before the check, so null and empty input still do nothing, and blank input now joins them. The method stays public with the same signature and a void result.

I want the assembly out of jump2WebActivity and in small private static methods: one for joining the pieces, one for the separator, one for the parameters. The join depends only on the link and the current login state, so it has no need of the activity. It also leaves the branch with a single purpose, filling the bundle for WebActivity. The other bundle entries and the way the intent starts do not need to change. HotPointFragment opens this screen through show with an activity and a point, and that entry is not involved.

The comments need to follow. The one beside the separator describes a choice made from the whole link and a suffix that is always "#2", so it goes along with the code it explains, and the new methods state the replacement rule with an example. The method comment promises that empty or null input does nothing, and it should now mention blank input and the trimming. The opening description of the class can say in a sentence that the parameters go into the query ahead of any fragment.

A test should pin the exact string put under "url" for a handful of links: page, page?a=1, page?, page?a=1&, page?q=why?, page#/rewards, page#/list?tab=1 and page#. The first two guard today's results, and the rest cover each decision above. One more case should run under an Arabic default locale with Arabic-Indic digits and expect driverId=7. Finally, null, an empty string and a string of spaces should start no activity, and a schema link padded with spaces should reach ACTION_VIEW with the padding gone.

@@ -5,7 +5,8 @@
  * because requestDetail and initTopBar read hotPoint. The shared empty view tracks the request:
  * onHttpStart shows it with progress, a usable result hides it, and any other outcome shows its
  * retry content, whose button calls requestDetail again. Taps on the reward views open
- * detail.rewardUrl through jump2WebActivity.
+ * detail.rewardUrl through jump2WebActivity, which puts the login parameters into the query of a
+ * web link, ahead of any fragment the link has.
  */
 package com.preference.driver.ui.activity;
 
@@ -35,6 +36,8 @@
 import com.preference.driver.ui.activity.fragment.LineChartFragment;
 import com.preference.driver.ui.view.ListViewVsOnMeasure;
 import com.vallalia.WebActivity;
+
+import java.util.Locale;
 
 public class HotPointDetailActivity extends BaseActivity {
 	/**
@@ -165,34 +168,26 @@
 
 	/**
 	 * Schema links the dispatcher accepts are opened with ACTION_VIEW; anything else is treated as
-	 * a web URL, given login query parameters and opened in WebActivity. Empty or null input does
-	 * nothing.
+	 * a web URL, given the login query parameters by addLoginQuery and opened in WebActivity.
+	 * White space around the link is dropped before anything looks at it; null, empty or blank
+	 * input does nothing.
 	 */
 	public void jump2WebActivity(String fuliStticString) {
-		if (!TextUtils.isEmpty(fuliStticString)) {
-			if (DSchemaDispatcher.isLegalSchema(fuliStticString)) {
+		String link = fuliStticString == null ? "" : fuliStticString.trim();
+		if (!TextUtils.isEmpty(link)) {
+			if (DSchemaDispatcher.isLegalSchema(link)) {
 				// Failures to start the view intent, for example when no activity handles the
 				// link, are printed and otherwise ignored.
 				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fuliStticString));
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 					startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
 				// 加连接了
-				StringBuilder sb = new StringBuilder();
-				sb.append(fuliStticString.trim());
-				// The separator depends on whether a query already exists: a URL with no "?" gets
-				// "?phoneSign=…&driverId=…&cityCode=…#2", one with "?a=1" gets "&phoneSign=…"
-				// appended after it.
-				sb.append(fuliStticString.contains("?") ? "&" : "?");
-				sb.append(String.format("phoneSign=%1$s&driverId=%2$d&cityCode=%3$s#2", DriverApplication.getLoginEngine().getPhoneSign(), DriverApplication.getLoginEngine().getDriverId(),
-						DriverApplication.getLoginEngine().getDriverCityCode()));
-				String param = sb.toString();
-				fuliStticString = param;
 				Bundle bundle = new Bundle();
-				bundle.putString("url", fuliStticString);
+				bundle.putString("url", addLoginQuery(link));
 				bundle.putInt("open_type_key", 0);
 				bundle.putString("title", null);
 				bundle
@@ -206,6 +201,58 @@
 				startActivity(i);
 			}
 		}
+	}
+
+	/**
+	 * Puts the login parameters into the query of a web link. The query ends at the first "#", so
+	 * they go in front of it and the fragment stays as the link wrote it: "page?a=1#top" becomes
+	 * "page?a=1&phoneSign=…&driverId=…&cityCode=…#top". A link without a fragment, or with nothing
+	 * behind its "#", ends in "#2".
+	 */
+	private static String addLoginQuery(String link) {
+		String page = link;
+		String fragment = "";
+		int hashIndex = link.indexOf('#');
+		if (hashIndex >= 0) {
+			page = link.substring(0, hashIndex);
+			fragment = link.substring(hashIndex + 1);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(page);
+		sb.append(getQuerySeparator(page));
+		sb.append(getLoginQuery());
+		sb.append("#");
+		sb.append(TextUtils.isEmpty(fragment) ? "2" : fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns what has to stand between the page, given without its fragment, and one more query
+	 * parameter.
+	 */
+	private static String getQuerySeparator(String page) {
+		int queryIndex = page.indexOf('?');
+		if (queryIndex < 0) {
+			return "?";
+		}
+		// Only the first "?" opens the query; a later one belongs to a value, so "page?q=why?"
+		// still needs the "&".
+		if (queryIndex == page.length() - 1 || page.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * The login parameters from the current login state. The fixed locale keeps driverId in ASCII
+	 * digits on devices whose language prints numbers with other ones.
+	 */
+	private static String getLoginQuery() {
+		return String.format(Locale.US, "phoneSign=%1$s&driverId=%2$d&cityCode=%3$s",
+				DriverApplication.getLoginEngine().getPhoneSign(),
+				DriverApplication.getLoginEngine().getDriverId(),
+				DriverApplication.getLoginEngine().getDriverCityCode());
 	}
 
 	/**
